Tapping the message icon on a quick-access page does nothing at all. The page drops the tap, and whatever is showing the page never learns of it, so it cannot open the messages or explain why the icon does not switch like the others. Let the enclosing fragment or the activity opt in to hearing about these taps, with the tapped view and the page's position. This must keep working after the page is recreated by the system. The message type must still never be toggled, and hosts that do not opt in should see no difference.

The starting point is onViewAction. It checks its two parameters, compares the type with QuickAccessType.MESSAGE, and returns at once on a match. Every other type goes on to toggleBannerType on the shared model. The comment above the comparison states this as a rule, so the missing toggle is deliberate. What is missing is any trace of the tap: the view and the type arrive in the method and are then forgotten, and nobody outside the fragment can find out that the user touched that icon.

That is awkward because the message icon sits in the same grid as icons that respond. A user who taps one icon sees it switch and then taps the message icon to no effect. The fragment is the wrong place to decide what should happen, since it only shows one page of icons. The screen around it probably knows whether to open a message list or show a hint, so the page should hand the event outwards and leave the response to that screen.

I could route the event through SharedViewModel, which already carries the other taps. I decide against it for two reasons. It would need a new member on a class that lives elsewhere, and a tap is an event, not state: a value held by an activity-scoped model would be seen again by any observer that comes back after a rotation. A direct call happens once and leaves nothing to clear. It can also pass the tapped view, which a model should not hold.

The next choice is how the host gives its listener to the page. A setter, or an extra parameter on newInstance, looks easy, but neither survives recreation. When the system restores the fragment it builds it through the no-argument constructor and gives back only the arguments Bundle, so a listener set by hand would be silently gone. Having the host implement a nested interface and looking it up in onAttach avoids this, because onAttach runs for a fresh page and a restored one alike.

For the lookup I walk up the parent fragments first and fall back to the context. These pages are probably placed inside some pager or popup, which may itself be a fragment, and the nearest container is the one best placed to react. Checking only the direct parent would miss a case where one plain fragment sits between the page and the interested one, and a short loop covers that at almost no cost. With an ordinary activity host, the context given to onAttach is the activity itself, so an instanceof test on it is enough.

The callback is called MessageTapListener and has one method, onMessageTapped, which takes the view and an int position. I leave out the type because the method is only ever called for MESSAGE, and a parameter with one possible value tells the host nothing. The position is useful, because several pages can share one host and the header comment says this argument picks the page's list. The view lets the host anchor a popup or tooltip next to the icon.

Take a tap on the message icon of the page created with position 1, in an activity that implements the interface and with no parent fragment that does. Under the present lines onViewAction(view, MESSAGE) returns straight after the comparison and nothing else happens. Under the new lines the activity found in onAttach gets onMessageTapped(view, 1), and then the method returns. toggleBannerType is not reached in either case, because the return stays inside the same branch.

Now take the same tap where no parent fragment and no activity implements the interface. The lookup gives null, the null test in the branch skips the call, and the method returns exactly as it does today. Any type other than MESSAGE fails the comparison and goes to toggleBannerType as before, whether or not a listener exists. Opting in is therefore the only way to notice the new behaviour, and I do not make the interface compulsory by throwing from onAttach, since that would break every host that exists now.

The listener reference points at a fragment or an activity, so its lifetime matters. I clear it in onDetach, which keeps a detached page from holding on to its old host or calling it. If the page is attached again, onAttach does the lookup afresh and finds the new one. The lookup comes after super.onAttach, and the parent fragment is already known by then, so there is no ordering trap. Both overrides call through to super, as the framework requires.

Reading the position at tap time, and not storing it in another field, keeps the arguments as the only source. The key is the same "position" the header describes, and requireArguments only throws when no arguments were ever set, a case a page made through newInstance does not meet. The arguments also remain available for as long as the fragment object exists, so a tap cannot arrive too late for them.

Two comments need care. The header says taps on grid items go to the shared model, which should now mention the message icon and where its tap is offered. The comment in onViewAction says MESSAGE taps are ignored, and that becomes false for a host that listens. I reword it so that the lasting rule, that MESSAGE is never toggled from this grid, stays prominent, and the case without a listener is spelled out too.

A test should pin down four things. With a listening activity, a MESSAGE action reaches it once with the same view and the page's position, and the model is not toggled. With both a listening parent fragment and a listening activity, only the parent is called. With no listener, a MESSAGE action does nothing and does not throw. Finally, after the activity is recreated, the new activity instance gets the call and the old one does not, which is the property that justifies the lookup in onAttach.

@@ -2,10 +2,12 @@
  * Shows one page of quick-access icons as a grid. The "position" argument set by newInstance picks
  * one list out of the banner groups held by a SharedViewModel scoped to the host activity, so the
  * activity and every page read and change the same state. Taps on grid items come back through
- * onViewAction and go to that shared model.
+ * onViewAction and go to that shared model. The one exception is a tap on the message icon, which
+ * is offered to an enclosing fragment or the activity through MessageTapListener.
  */
 package app.home2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,26 @@
             Reflection.getOrCreateKotlinClass(SharedViewModel.class), new ViewModelStoreProvider(this),
             new CreationExtrasProvider(null, this), new ViewModelFactoryProvider(this));
     private HeaderPopupAdapter adapter;
+    /**
+     * Held from onAttach until onDetach. Null when neither an enclosing fragment nor the activity
+     * implements the interface.
+     */
+    private MessageTapListener messageTapListener;
+
+    /**
+     * Implement this on a fragment that encloses the page, or on the host activity, to hear about
+     * taps on the message icon. The page looks the listener up each time it is attached, so it is
+     * found again after the page is recreated. Implementing it is optional.
+     */
+    public interface MessageTapListener {
+        /**
+         * Called once for each tap on the message icon, which this grid never toggles.
+         *
+         * @param view     the tapped view, usable as an anchor; do not keep it after the call
+         * @param position the "position" argument of the page that was tapped
+         */
+        void onMessageTapped(View view, int position);
+    }
 
     public static final class Companion {
 
@@ -66,6 +88,13 @@
     public static final Companion Companion = new Companion(null);
 
     @Override // androidx.fragment.app.Fragment
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        this.messageTapListener = findMessageTapListener(context);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         HeaderIconPopupGridBinding inflatedBinding = HeaderIconPopupGridBinding.inflate(inflater, container, false);
@@ -80,6 +109,24 @@
 
     private final SharedViewModel getSharedViewModel() {
         return (SharedViewModel) this.sharedViewModel.getValue();
+    }
+
+    /**
+     * The nearest enclosing fragment that implements the interface wins over the activity. Returns
+     * null when there is no implementer.
+     */
+    private final MessageTapListener findMessageTapListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MessageTapListener) {
+                return (MessageTapListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof MessageTapListener) {
+            return (MessageTapListener) context;
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,13 +156,24 @@
         gridView.setAdapter(adapter);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        // The listener is the old host; onAttach looks it up again if the page is reattached.
+        this.messageTapListener = null;
+        super.onDetach();
+    }
+
     @Override // app.ui.listener.ViewActionListener
     public void onViewAction(View view, QuickAccessType type) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(type, "type");
-        // MESSAGE taps are ignored, so that type is never passed to toggleBannerType from this
-        // grid; every other type is.
+        // MESSAGE is never passed to toggleBannerType from this grid; every other type is. Its
+        // taps go to the listener found in onAttach, and do nothing when there is none.
         if (type == QuickAccessType.MESSAGE) {
+            MessageTapListener listener = this.messageTapListener;
+            if (listener != null) {
+                listener.onMessageTapped(view, requireArguments().getInt("position"));
+            }
             return;
         }
         getSharedViewModel().toggleBannerType(type);
